The Wi-Fi-only upload test shows that a finished drive is not uploaded on mobile data while the setting is on, but nothing shows that it would be uploaded there with the setting off. An app that never uploads on mobile data would pass just as well. The quiet period is also shorter than the time later allowed for the Wi-Fi upload, so a slow upload on mobile data could be missed. Please cover the setting-off case with the same drive, and watch for a forbidden upload as long as we wait for an allowed one.

The test signs in, clicks the Wi-Fi-only switch, records a manual drive on mobile data, ends it, lets passTime(10) go by and asserts that the trip is not uploaded. It then makes Wi-Fi the active network and polls up to 40 passTime(1) steps for the upload. The second half is a solid positive check. The first half is a negative check, and a negative check is only worth something if the forbidden thing could have happened in that spot.

Nothing in the test establishes that. The drive stays on the phone during the mobile data phase, but the test cannot tell whether the setting holds it back or whether the app simply never uploads on mobile data. The missing piece is a control: the same sign-in, network and drive, with the setting left off, ending in an upload without Wi-Fi ever appearing.

The second weakness is the length of the quiet period. The test accepts that an upload on Wi-Fi may need as many as 40 steps, yet it looks for a wrong upload only once, after passTime(10). Assuming the argument is an amount of time, so that ten single steps equal one passTime(10), the window for catching the fault is a quarter of the window granted to the correct behaviour. How passTime treats its argument should be confirmed in AppTest.

Take an app that ignores the setting and uploads on mobile data at step 15. At present the window closes at 10, assertFalse sees no upload and passes, the network changes to Wi-Fi, and the polling finds the upload soon after, so the whole test is green. With one shared polling routine, the mobile data phase runs until step 15, sees the upload, returns true, and assertFalse fails as it should. Now take an app that never uploads on mobile data whatever the setting says. The present test passes; the new case polls all 40 steps, gets false, and its assertTrue fails.

I want both cases to run the same preparation, because a control that differs in more than the setting proves little. So everything from granting the permissions to waiting for the drive to end becomes a helper that takes the wanted state of the setting, and each test is left with only what it expects afterwards. Copying the body into a second test would be quicker to write, but the two drives could drift apart, and then the comparison would quietly lose its meaning.

The switch needs care, since performClick toggles rather than sets. The present test clicks once and then asserts that the configuration reads true, which means the setting starts off. The helper therefore clicks only when Wi-Fi-only is wanted, and compares the configuration with the requested value in both cases. That keeps the existing check for the Wi-Fi case and gives the other one a matching guard: if the setting ever starts on, the failure shows up before the drive begins and not as a puzzling missing upload.

That guard also matters because the class now has two tests. If the app keeps configuration in static state, a value could survive from one test to the next, depending on how AppTest resets things. The setting-off case would then fail at the configuration check, close to the cause. The same question applies to whether a drive is still considered running, though each test waits for isInDrive to turn false before it looks at uploads.

For the waiting, a single routine polls up to 40 steps, stops as soon as the trip is uploaded, and returns whether it was. Using it for the forbidden and the allowed upload alike ties the two limits together, so neither can be changed alone. The price is a longer test when the app behaves correctly, since the held-back phase always runs its full length. One point to check is whether the app spaces out its upload attempts after being refused; if it does, the Wi-Fi phase could need more than 40 steps after the longer wait. I would rather learn that from the test than keep a short window that hides it.

I considered simply raising passTime(10) to 40 and leaving the rest alone. That would fix the window but not the missing control, and it would leave the number in two places. I also leave out a case that switches the setting off while a trip is already waiting, because whether the app reacts to that at once is a separate question. The opening comment describes a single test, so it has to describe both cases.

@@ -1,9 +1,10 @@
 /*
  * Checks that with Wi-Fi-only upload switched on, a finished drive is held back on mobile data and
- * goes up once the phone is on Wi-Fi. The test grants the network permissions and gives Wi-Fi
- * scans an empty list. It signs in, flips the setting, and fakes mobile data. It then runs a
- * manual drive with a GPS fix and two tick files, and ends the drive. The test lets time pass and
- * asserts no upload. Last, it switches to Wi-Fi and polls until the trip is uploaded.
+ * goes up once the phone is on Wi-Fi, and that with it off the drive goes up on mobile data. Each
+ * test grants the network permissions and gives Wi-Fi scans an empty list. It signs in, sets the
+ * switch, and fakes mobile data. It then runs a manual drive with a GPS fix and two tick files, and
+ * ends the drive. The Wi-Fi-only test lets time pass, asserts no upload, switches to Wi-Fi and polls
+ * until the trip is uploaded. The other test polls for the upload without leaving mobile data.
  */
 package za.co.veltavo.insure.drivingapp;
 
@@ -28,6 +29,26 @@
 public class WifiOnlyUploadTest extends AppTest {
     @Test
     public void tripWaitsForWifi() throws Exception {
+        driveOnMobileData(true);
+        // The trip must still be waiting after all the time an upload is allowed to take.
+        assertFalse(goesUpInTime());
+        // On Wi-Fi the trip goes up.
+        network(ConnectivityManager.TYPE_WIFI);
+        assertTrue(goesUpInTime());
+    }
+
+    @Test
+    public void tripGoesUpOnMobileDataByDefault() throws Exception {
+        driveOnMobileData(false);
+        // Nothing holds the trip back, so it goes up without Wi-Fi ever being there.
+        assertTrue(goesUpInTime());
+    }
+
+    /**
+     * Signs in, sets Wi-Fi-only upload as asked, and runs a manual drive on mobile data up to its
+     * end.
+     */
+    private void driveOnMobileData(boolean wifiOnly) throws Exception {
         // Android grants these at install; Robolectric grants nothing by itself.
         Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(
                 android.Manifest.permission.ACCESS_NETWORK_STATE, android.Manifest.permission.ACCESS_WIFI_STATE);
@@ -37,9 +58,10 @@
         signIn();
         show("SettingsFragment");
         waitForScreen(SettingsFragment.class);
-        ((CompoundButton) view(R.id.settingsWifiOnly)).performClick();
-        // Asserting right after the click proves the setting took effect before any drive begins.
-        assertTrue(app.getModel().getConfiguration().isUploadOnWifiOnly());
+        // The switch starts off, and a click toggles it.
+        if (wifiOnly) ((CompoundButton) view(R.id.settingsWifiOnly)).performClick();
+        // Asserting here proves the setting is as asked before any drive begins.
+        assertEquals(wifiOnly, app.getModel().getConfiguration().isUploadOnWifiOnly());
         // The phone is on mobile data.
         network(ConnectivityManager.TYPE_MOBILE);
         MockTripManager trips = startManualDrive();
@@ -53,15 +75,6 @@
         trips.stopDriveManually();
         // The upload check is only meaningful once the drive has ended.
         waitFor("the drive to end", () -> !TelematicsManager.isInDrive());
-        // passTime(10) lets time go by on mobile data; with Wi-Fi-only set, the trip must still be
-        // waiting.
-        passTime(10);
-        assertFalse(tripUploaded());
-        // On Wi-Fi the trip goes up.
-        network(ConnectivityManager.TYPE_WIFI);
-        // Polls up to 40 passTime(1) steps and stops as soon as the upload is seen.
-        for (int i = 0; i < 40 && !tripUploaded(); i++) passTime(1);
-        assertTrue(tripUploaded());
     }
 
     /**
@@ -73,4 +86,13 @@
         Shadows.shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
     }
+
+    /**
+     * Polls up to 40 passTime(1) steps, stopping as soon as the upload is seen, and returns
+     * whether the trip was uploaded.
+     */
+    private boolean goesUpInTime() throws Exception {
+        for (int i = 0; i < 40 && !tripUploaded(); i++) passTime(1);
+        return tripUploaded();
+    }
 }
